The locate button and its progress indicator can stop matching what is really going on. If the view leaves the window during a lookup, it comes back with the button hidden and the indicator still showing, although nothing is being looked up. The same happens when a new tap replaces a running lookup and permission is then refused. A tap made while the indicator is still shrinking away can lose the indicator in the middle of the new lookup. The two should always reflect whether a lookup is running, however it ends. Keep the present animations and timings.

The display of this view is driven from two points in the lookup chain. showProgress runs in doOnSubscribe and fades the button out while the indicator appears. showInitialState runs in doAfterTerminate and brings the button back. Between the two calls nothing records what is on screen. The view simply trusts that each showProgress is followed by exactly one showInitialState, and that the second finishes its animations before the next lookup begins. Neither assumption holds.

The first gap is disposal. doAfterTerminate fires on success or error only, and the comment above the chain says as much. onDetachedFromWindow disposes locationSubscription, which ends a running lookup with neither signal, so showInitialState never runs. The same view object can be attached again later, and onAttachedToWindow then sets up a new click stream but does nothing to the children. The user sees an indicator for a lookup that was abandoned.

This is not a remote case. The view is inflated as a list item by the destination picker's adapter, and such items are probably detached and reattached as the list scrolls. A lookup that waits for a position can easily outlast a short scroll.

The second gap has the same cause by another route. switchMapSingle drops an in-flight lookup when a new click arrives, and that too is a disposal. Normally the replacement calls showProgress again and its own ending restores the button, so nobody notices. But the replacement begins with the permission check, and if that ends in a denial it never reaches the part of the chain that touches the display. The earlier lookup's progress then stays up for good.

The third gap is in the animations. showInitialState gives the indicator a 300 ms shrink whose listener sets it INVISIBLE at the end. showProgress sets visibility and alpha on the indicator but does not cancel that shrink. Setting a property on a view does not stop a running ViewPropertyAnimator, so the shrink carries on over the new values and its listener hides the indicator at the end. How often this happens depends on how closely singleClicks lets taps follow one another, which is still worth checking, but the display code should not rely on it.

For the disposal cases I swap doAfterTerminate for doFinally. It runs once, after success, after error or on dispose, and for the first two it keeps the same position relative to the downstream signal. That covers both the detach and the replaced lookup at the spot where progress is switched on, which is better than having each place that disposes remember to restore the button. Calling showInitialState by hand in onDetachedFromWindow alone would leave the replaced lookup broken.

doFinally is not enough for the detach, though. showInitialState animates, and animating children that are leaving the window is pointless: by the time the parent's onDetachedFromWindow runs, the children have already been detached, so a freshly requested animation would wait until they are attached again. So after disposing I want the final values put in place at once. A separate settleInitialState does that: it cancels whatever runs, hides the indicator and gives the button full alpha and scale. It also covers a view that detaches halfway through the 300 ms return.

settleInitialState should do nothing when there is nothing to settle, so that an ordinary detach leaves the children alone and a layout preview, where the children may not be found, never triggers the lazy lookups. That calls for a small piece of state. I use three values: IDLE at rest, LOCATING while a lookup runs, and RETURNING while the shrink and grow play. A single boolean could not keep all three apart, and reading the indicator's visibility instead would touch the child in exactly the case I want to avoid.

For the third gap, showProgress and showInitialState both start by cancelling the animations of both children. With the present listeners this would work only by care over ordering, because AnimatorListenerAdapter's onAnimationEnd is called for a cancelled animation too. withEndAction is a better fit: its action runs only when the animation completes normally, and applies to that one animation rather than staying on the animator. A cancelled fade can then no longer hide the button and a cancelled shrink can no longer hide the indicator. The two animation imports go with the listeners.

Cancelling a shrink leaves the indicator at whatever scale it has reached, since the action that would reset it is skipped. showProgress therefore has to set scaleX and scaleY to 1 itself, next to alpha. The button needs no such care on the way in, because it is fading out anyway and showInitialState starts its growth from scale 0 every time.

Take a tap followed by a detach one second into the lookup. Today the 100 ms fade has finished, so the button is INVISIBLE at alpha 0 and the indicator VISIBLE at alpha 1, and both are still like that after reattaching. With the new code the dispose triggers showInitialState, which moves the state to RETURNING, and settleInitialState follows in the same call. The button ends VISIBLE with alpha and scale 1, the indicator INVISIBLE with scale 1, and the state is IDLE.

Now take a second tap 100 ms after a lookup ends, with permission granted. Today the indicator is set to alpha 1, the old shrink keeps pulling it down, and about 200 ms later the listener makes it INVISIBLE. The button has faded as well, so the rest of the lookup shows nothing at all. With the new code the shrink is cancelled first, the indicator is back at alpha 1 and scale 1, and it stays until this lookup ends.

One visible difference remains when a tap replaces a running lookup. The dropped lookup now starts the return to the initial state before the new one shows progress. If the permission results arrive at once, both happen before a frame is drawn and nothing is seen. If they take a moment, the indicator starts to shrink and then snaps back to full size. I accept that, because no lookup is running in that moment, and it is what makes the denied case come out right.

Tests should pin the state of both children rather than the animations. One case detaches during a lookup that never completes, and expects the button visible at full alpha and scale and the indicator invisible. One starts a lookup, taps again with permission denied and expects the same once the animations have run. One taps during the shrink and expects the indicator still visible after 300 ms. Success and failure deserve a case each as well, to show that the ordinary return is unharmed.

@@ -2,14 +2,14 @@
  * A frame holding a locate button and a circular progress indicator. While the view is attached,
  * each emission of singleClicks() first checks and requests fine location permission. It then asks
  * the last-known-location provider for a location and hands the result to locationListener. During
- * the lookup the button fades out and the indicator shows. Afterwards both animate back. The click
- * subscription lives only between onAttachedToWindow and onDetachedFromWindow.
+ * the lookup the button fades out and the indicator shows. Afterwards both animate back, whether the
+ * lookup succeeded, failed or was dropped for a newer click. The click subscription lives only
+ * between onAttachedToWindow and onDetachedFromWindow, and detaching puts both children back in
+ * their initial state at once.
  */
 package com.calbelor.ui.view
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -53,6 +53,14 @@
     private var locationSubscription: Disposable? = null
 
     /**
+     * What the two children show at the moment. RETURNING covers the time after a lookup in which
+     * the indicator shrinks and the button grows back.
+     */
+    private enum class DisplayState { IDLE, LOCATING, RETURNING }
+
+    private var displayState = DisplayState.IDLE
+
+    /**
      * Receives each successfully found location; the default does nothing, so callers must assign
      * it to get results.
      */
@@ -68,16 +76,26 @@
     }
 
     internal fun showProgress() {
-        // The button fades over 100 ms and then becomes INVISIBLE, keeping its layout space, while
-        // the indicator appears at full alpha.
-        findLocationBtn.animate().alpha(0f).setDuration(100).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                findLocationBtn.visibility = View.INVISIBLE
-            }
-        })
+        // A shrink left over from the previous lookup would keep scaling the indicator and hide it
+        // at its end, so running animations are dropped first.
+        cancelAnimations()
+        displayState = DisplayState.LOCATING
+
+        // The cancelled shrink may have stopped at any size, so the scale is set here as well.
         activityIndicator.visibility = View.VISIBLE
         activityIndicator.alpha = 1f
+        activityIndicator.scaleX = 1f
+        activityIndicator.scaleY = 1f
         activityIndicator.reset()
+
+        // The button fades over 100 ms and then becomes INVISIBLE, keeping its layout space. The
+        // end action is skipped when the fade is cancelled.
+        findLocationBtn.animate()
+            .alpha(0f)
+            .setDuration(100)
+            .withEndAction {
+                findLocationBtn.visibility = View.INVISIBLE
+            }
     }
 
     override fun onAttachedToWindow() {
@@ -87,9 +105,10 @@
         locationSubscription
             ?.takeUnless { it.isDisposed }
             ?.dispose()
-        // switchMapSingle drops an in-flight lookup when a new click arrives, and retry
-        // resubscribes after any error, such as a denial or a failed lookup, so later clicks still
-        // work. No handlers are passed because all effects sit in the doOn callbacks.
+        // switchMapSingle drops an in-flight lookup when a new click arrives, which also takes its
+        // progress off the screen. retry resubscribes after any error, such as a denial or a failed
+        // lookup, so later clicks still work. No handlers are passed because all effects sit in the
+        // callbacks of the lookup itself.
         locationSubscription = singleClicks()
             .switchMapSingle {
                 observeLastLocation()
@@ -117,15 +136,15 @@
                     // than emitting a location.
                     Single.error(PermissionsDeniedException("Denied permission $ACCESS_FINE_LOCATION"))
                 } else {
-                    // Progress shows on subscribe, and the initial state is restored after either
-                    // success or error.
+                    // Progress shows on subscribe, and the initial state is restored after success
+                    // or error and also when the lookup is disposed before it ends.
                     locationProvider.observeLastLocation(true).toSingle()
                         .doOnSuccess(::onLocationFound)
                         .doOnError(::onFindLocationError)
                         .doOnSubscribe {
                             showProgress()
                         }
-                        .doAfterTerminate {
+                        .doFinally {
                             showInitialState()
                         }
                 }
@@ -153,6 +172,9 @@
         locationSubscription
             ?.takeUnless { it.isDisposed }
             ?.dispose()
+        // Animations make no sense on a detached view, so whatever is still under way is finished
+        // here and a later reattach starts from the plain button.
+        settleInitialState()
         super.onDetachedFromWindow()
     }
 
@@ -161,23 +183,21 @@
     }
 
     internal fun showInitialState() {
-        // The fade-out is cancelled before the button is made visible again, so the visibility set
-        // below wins over anything its listener does.
-        findLocationBtn.animate().cancel()
+        // The fade-out is cancelled before the button is made visible again, so its end action can
+        // no longer hide the button.
+        cancelAnimations()
+        displayState = DisplayState.RETURNING
+
         activityIndicator.animate()
             .alpha(0f)
             .scaleX(0f)
             .scaleY(0f)
             .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                // After the shrink, the indicator is hidden and reset to scale 1 so the next
-                // showProgress starts at full size.
-                override fun onAnimationEnd(animation: Animator) {
-                    activityIndicator.visibility = View.INVISIBLE
-                    activityIndicator.scaleX = 1f
-                    activityIndicator.scaleY = 1f
-                }
-            })
+            .withEndAction {
+                hideIndicator()
+                displayState = DisplayState.IDLE
+            }
+
         findLocationBtn.visibility = View.VISIBLE
         // The button starts at scale 0 and grows back to 1 over 300 ms.
         findLocationBtn.scaleX = 0f
@@ -187,7 +207,38 @@
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(300)
-            .setListener(null)
+    }
+
+    /**
+     * Puts both children in their initial state without animating. Does nothing when they are
+     * already there, so the children are not even looked up if no lookup was ever started.
+     */
+    private fun settleInitialState() {
+        if (displayState == DisplayState.IDLE) {
+            return
+        }
+        cancelAnimations()
+        hideIndicator()
+        findLocationBtn.visibility = View.VISIBLE
+        findLocationBtn.alpha = 1f
+        findLocationBtn.scaleX = 1f
+        findLocationBtn.scaleY = 1f
+        displayState = DisplayState.IDLE
+    }
+
+    private fun hideIndicator() {
+        activityIndicator.visibility = View.INVISIBLE
+        activityIndicator.scaleX = 1f
+        activityIndicator.scaleY = 1f
+    }
+
+    /**
+     * Stops the animations of both children where they are. Their end actions do not run, so the
+     * caller has to set every property it relies on.
+     */
+    private fun cancelAnimations() {
+        findLocationBtn.animate().cancel()
+        activityIndicator.animate().cancel()
     }
 
     internal fun onFindLocationError(throwable: Throwable) {
